The embedded moon view gives people no way back once they have panned or zoomed. The planet layout ships a reset button, but the view factory always hides it and hands back only the drawing, detached from its layout, so the button can never appear.

Screens should be able to ask for that button. When they do, the factory should return the whole layout with the button showing. Tapping it should bring the drawing to a viewport the screen chooses and then tell the screen. Screens that do not ask must get exactly what they get today.

The view-factory branch looks up `R.id.imageViewReset` and, if it finds it, sets its visibility to 8, which is `View.GONE`. A little later it calls `viewGroup.removeView(moonDraw)` and finally returns `moonDraw`. So the button is lost twice: it is hidden, and the layout that holds it is dropped, because only the drawing leaves the method. A screen that embeds this view has no say in either step.

That second loss shapes the solution. Simply skipping the `setVisibility(8)` call would achieve nothing, since a visible button inside a discarded `ViewGroup` is still never on screen. If the button is to be usable, the layout has to be what the factory returns, and `moonDraw` has to stay inside it. The two decisions belong together, so one piece of configuration should drive both.

The button also needs a destination. The branch ends with `moonDraw.setViewport(this.zoom, this.offsetY, this.offsetX)`, and the tempting shortcut is to reuse those three values on a tap. I don't want that. They describe where the view starts, and a screen that restores an earlier position probably passes that position here. Reset would then return to a place the user had already panned to, which is hardly a reset. The caller should state the target separately, even if it often matches the start.

I therefore group the option into a small nested type, `ResetControl`, holding a zoom, an `offsetY`, an `offsetX` and a `Runnable`. The order of the three floats matches the existing `setViewport` call, so nobody has to remember a second convention. A null `ResetControl` means the option is off. That is simpler than a boolean accompanied by three floats that only mean something when the boolean is true.

The `Runnable` is there because of something I can't settle from this code. A viewport listener is attached just before the starting `setViewport` call, but whether `setViewport` itself notifies that listener when called from code still has to be checked in `MoonDraw`. If it doesn't, the screen's own record of the viewport would go stale after a tap, and a later update might push the old position back. Running a callback after the viewport is set gives the screen a dependable signal either way. If the listener does fire, the callback merely comes last.

I considered letting callers choose any of the optional controls to keep. The comment in this branch counts six, and the swap buttons sit right next to the reset button. But a swap button would need behaviour that this factory doesn't have, and showing one that does nothing is worse than hiding it. Resetting a viewport is different: `setViewport` is already called here, so the factory can give the button its full meaning. The option stays limited to that one control and the others keep being hidden.

Compatibility rests on the constructors. `MoonDrawCanvas.kt` already builds a `MoonDrawViewFactory` as its `factory` argument, so the existing signature has to survive unchanged. I keep it and make it delegate to a new one with a trailing `ResetControl`, passing null. The other constructor, the one that stores `mutableState4` in `callback`, belongs to the other kind and has no layout at all, so it just sets the new final field to null. The parameter counts differ, so the null argument can't make the overloads ambiguous.

Take a factory built with a start of 3.0, 0.2 and 0.6 for zoom, `offsetY` and `offsetX`. Under the present lines the reset button gets visibility 8, `moonDraw` is removed from its `ViewGroup`, `setViewport(3.0, 0.2, 0.6)` runs, and `moonDraw` comes back without that parent. Through the old constructor the new lines do precisely the same, because `reset` is null: the hiding branch runs, the removal runs, and the last `return moonDraw` is reached.

Now give the same factory a `ResetControl` of 1.0, 0.5 and 0.5. The button becomes visible and receives a click listener, `moonDraw` keeps its parent, and the start is still `setViewport(3.0, 0.2, 0.6)`. The returned object is the `ViewGroup`. On a tap the listener calls `setViewport(1.0, 0.5, 0.5)` and then runs the callback. A second tap does the same again, which is harmless because the target is fixed.

The returned type is what a caller will notice most. With the option on, the result is the layout and not the `MoonDraw`, so any code that treats the factory's view as a `MoonDraw` would be wrong for that caller. The shared state still receives `moonDraw` through `this.drawState.setValue(moonDraw)`, so that is the way to reach the drawing. I put this in the new constructor's comment, since it isn't obvious from the signature.

A layout may lack the reset button, which is why the lookup is null-checked today. With the option on and no button present, I still return the layout. The alternative, quietly falling back to the bare drawing, would make the returned type depend on the contents of a resource file, and that is harder to reason about than a layout with no button in it. Neither case throws.

I set the button to `View.VISIBLE` explicitly and don't rely on the layout's default, because a layout could mark it hidden until it is needed. Returning the layout also means that its root's own size and any view outside the six controls now matter on screen. Those depend on the resource, so whoever turns the option on should check how that particular layout looks when embedded.

Some comments have to move with the behaviour. The note about all six controls being set to 8 is no longer true in every case, and the one explaining why `MoonDraw` is detached only applies when the drawing is returned alone. The latter goes inside the new condition, where it still explains the `removeView` call. The class description also gains a sentence about the second shape of the result.

A test should pin both shapes. Through the old constructor, the result is the `MoonDraw`, it has no parent, and it is the object in the shared state. With a `ResetControl`, the result is the layout, the recorded `MoonDraw` is still inside it, and the reset button is visible while the swap buttons, if present, are gone. A click should then call `setViewport` with the reset values and not the starting ones, and the callback should run once, afterwards. A layout without the button should still return without an exception.

@@ -4,7 +4,8 @@
  * LunarEclipseVisibilityMapKt.clampViewportCenter, and clears two other states. Kind 1 is a view
  * factory. Given a Context, it inflates the layout named by a PlanetSpiralConfig, takes out its
  * MoonDraw, configures it and hides extra controls. It then records the MoonDraw in shared state
- * and sets its viewport listener.
+ * and sets its viewport listener. If a ResetControl is given, the MoonDraw stays in its layout
+ * instead, the layout's reset button is shown and wired, and the whole layout is returned.
  */
 package unnamed;
 
@@ -51,6 +52,45 @@
     public final /* synthetic */ Object config;
     public final /* synthetic */ Object properties;
     public final /* synthetic */ Object callback;
+    /**
+     * Only kind 1 reads this. Null means that the MoonDraw is returned on its own with every extra
+     * control hidden. In kind 0 it is always null.
+     */
+    public final ResetControl resetControl;
+
+    /**
+     * Asks kind 1 to keep the layout's reset button. It holds the viewport that the button leads
+     * to, which may differ from the one the view starts with, and a callback that runs after each
+     * reset.
+     */
+    public static final class ResetControl {
+        public final float zoom;
+        public final float offsetY;
+        public final float offsetX;
+        /** Required. Lets the screen bring its own viewport state in line with the reset. */
+        public final Runnable onReset;
+
+        public ResetControl(float zoom, float offsetY, float offsetX, Runnable onReset) {
+            this.zoom = zoom;
+            this.offsetY = offsetY;
+            this.offsetX = offsetX;
+            this.onReset = onReset;
+        }
+
+        /** Shows the button and makes a click on it move the given MoonDraw to this viewport. */
+        void attach(View button, final MoonDraw moonDraw) {
+            // The layout may hide the button by default, so it is shown explicitly.
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    moonDraw.setViewport(ResetControl.this.zoom, ResetControl.this.offsetY, ResetControl.this.offsetX);
+                    // Runs last, so the screen sees the viewport already reset.
+                    ResetControl.this.onReset.run();
+                }
+            });
+        }
+    }
 
     public /* synthetic */ MoonDrawViewFactory(float f, float f2, float f3, MutableState mutableState, MutableFloatState mutableFloatState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.kind = 0;
@@ -62,9 +102,21 @@
         this.config = mutableState2;
         this.properties = mutableState3;
         this.callback = mutableState4;
+        this.resetControl = null;
     }
 
     public /* synthetic */ MoonDrawViewFactory(PlanetSpiralConfig planetSpiralConfig, MoonDrawProperties moonDrawProperties, float f, float f2, float f3, MutableState mutableState, Function1 function1, Function2 function2) {
+        this(planetSpiralConfig, moonDrawProperties, f, f2, f3, mutableState, function1, function2, null);
+    }
+
+    /**
+     * Kind 1 with an optional reset button. If resetControl is not null, the factory returns the
+     * inflated layout and not the MoonDraw, even when that layout has no reset button. The
+     * MoonDraw itself is then found in mutableState. If resetControl is null, the MoonDraw is
+     * returned on its own.
+     */
+    public MoonDrawViewFactory(PlanetSpiralConfig planetSpiralConfig, MoonDrawProperties moonDrawProperties, float f, float f2, float f3, MutableState mutableState, Function1 function1, Function2 function2, ResetControl resetControl) {
+        this.resetControl = resetControl;
         this.kind = 1;
         this.config = planetSpiralConfig;
         this.properties = moonDrawProperties;
@@ -122,9 +174,14 @@
                 MoonDraw moonDraw = (MoonDraw) viewGroup.findViewById(planetSpiralConfig.positionDrawViewId);
                 moonDraw.configure((MoonDrawProperties) this.properties, planetSpiralConfig.diameterKm, MoonDraw.LABEL_MODE);
                 View findViewById = viewGroup.findViewById(R.id.imageViewReset);
-                if (findViewById != null) {
-                    // The six optional controls are set to 8, which is View.GONE. Each one is
-                    // null-checked, so layouts that lack some of them still work.
+                ResetControl reset = this.resetControl;
+                if (findViewById != null && reset != null) {
+                    // The caller asked for the reset button, so it is wired up and stays visible.
+                    reset.attach(findViewById, moonDraw);
+                } else if (findViewById != null) {
+                    // Unless the reset button is kept, all six optional controls are set to 8,
+                    // which is View.GONE. Each one is null-checked, so layouts that lack some of
+                    // them still work.
                     findViewById.setVisibility(8);
                 }
                 View findViewById2 = viewGroup.findViewById(R.id.swapEastWestButton);
@@ -147,15 +204,22 @@
                 if (findViewById6 != null) {
                     findViewById6.setVisibility(8);
                 }
-                // A view that still has a parent cannot be added to another parent. MoonDraw is
-                // therefore detached from the inflated layout before it is returned as the
-                // factory's view.
-                viewGroup.removeView(moonDraw);
+                if (reset == null) {
+                    // A view that still has a parent cannot be added to another parent. MoonDraw
+                    // is therefore detached from the inflated layout before it is returned as the
+                    // factory's view.
+                    viewGroup.removeView(moonDraw);
+                }
                 this.drawState.setValue(moonDraw);
                 // The listener wraps both stored callbacks, the Function1 from callback and the
                 // Function2 from scale, in a PlatformCallbackAdapter of kind 7.
                 moonDraw.setOnViewportChangeListener(new PlatformCallbackAdapter(7, (Function1) obj2, (Function2) this.scale));
                 moonDraw.setViewport(this.zoom, this.offsetY, this.offsetX);
+                if (reset != null) {
+                    // MoonDraw is still a child of the layout here. Returning the layout is what
+                    // puts the reset button on screen beside it.
+                    return viewGroup;
+                }
                 return moonDraw;
         }
     }
